Screen reader users can hear a playback position in words, but a duration that arrives from a content feed as text, such as "45:00", has no spoken form, so a label can only offer the digits. Provide one in the user's language, with a choice to round longer durations to whole minutes for brevity. Text that is no duration should give an empty string. Spoken positions must stay as they are.

The only function here that produces words is formatElapsedTime, and it takes a position as a Long in milliseconds. The badge and rail code starts from the feed's text and calls formatTimeOfDay on it, which is right for the eye but gives a screen reader only digits and colons. A label built from "45:00" therefore has no direct way to say "45 minutes". Whether each of those labels sets its own content description still has to be checked, and adopting the new function there is separate work.

The wording already exists, so I want one body to serve both inputs. I move the body of formatElapsedTime into a private speakSeconds that takes whole seconds, and formatElapsedTime passes it millis / 1000. The clamp to zero moves along with the body, so a negative position is still treated as zero. The new formatSpokenDuration parses the text with toSeconds and hands the result to the same helper. Converting the text to milliseconds and calling formatElapsedTime would also work for good input, but unreadable text needs its own answer. With toSeconds returning null, I can return an empty string instead of announcing a length of zero.

Rounding is optional and off by default, because a full reading is the safer reading. On a row of cards, though, the seconds of a long programme are mostly noise. When wholeMinutes is set and the duration is at least 60 seconds, I round to the nearest minute. Shorter clips keep their seconds, since rounding "0:20" would turn it into nothing. The rounding happens on the total before it is split into hours, minutes and seconds, so a carry reaches the hours correctly.

Take "59:45", which is 3585 seconds. Today the text cannot be passed to formatElapsedTime at all, while the equivalent 3585000 milliseconds gives "59 minutes, 45 seconds" in English. Under the new function the default gives that same phrase. With wholeMinutes, adding 30 gives 3615, the integer division by 60 gives 60, and multiplying back gives 3600, so the phrase is "1 hour" and not "60 minutes". For "45:00" the seconds part is zero and the list of measures is not empty, so the seconds are left out and the result is "45 minutes" in either mode.

Tests should fix an English locale and pin down the default and rounded readings of "59:45", the two sides of the rounding point with "45:29" and "45:30", and a clip under a minute with wholeMinutes set, which must keep its seconds. "0:00" should read "0 seconds", because the isEmpty check adds the seconds when nothing else is present. Unreadable text should give an empty string. For formatElapsedTime, one ordinary position and one negative position are enough to show that moving its body has not altered what the seek bar announces.

@@ -38,8 +38,11 @@
 
     /** Spoken form of a position, in the language of [resources]: "1 hour, 2 minutes, 5 seconds". */
     @JvmStatic
-    fun formatElapsedTime(millis: Long, resources: Resources): String {
-        val seconds = (millis / 1000).coerceAtLeast(0)
+    fun formatElapsedTime(millis: Long, resources: Resources): String = speakSeconds(millis / 1000, resources)
+
+    /** Hours, minutes and seconds in words, without the parts that are zero; a negative total counts as zero. */
+    private fun speakSeconds(totalSeconds: Long, resources: Resources): String {
+        val seconds = totalSeconds.coerceAtLeast(0)
         val h = seconds / 3600
         val m = seconds % 3600 / 60
         val s = seconds % 60
@@ -52,6 +55,25 @@
             .formatMeasures(*measures.toTypedArray())
     }
 
+    /**
+     * Spoken form of a feed duration, in the language of [resources], to go with the text of [formatTimeOfDay]:
+     * "45:00" gives "45 minutes", "1:02:05" gives "1 hour, 2 minutes, 5 seconds".
+     *
+     * With [wholeMinutes], a duration of a minute or more is rounded to the nearest minute: "59:45" gives "1 hour".
+     * Shorter ones keep their seconds. Text that is no duration gives "".
+     */
+    @JvmStatic
+    fun formatSpokenDuration(
+        duration: String,
+        resources: Resources,
+        wholeMinutes: Boolean = false,
+    ): String {
+        val seconds = toSeconds(duration) ?: return ""
+        // Rounded before the split into parts, so that a full 60 minutes carries over into the hours.
+        val spoken = if (wholeMinutes && seconds >= 60) (seconds + 30) / 60 * 60 else seconds
+        return speakSeconds(spoken, resources)
+    }
+
     /** Stops the live audio service once when a video screen enters composition, so the two don't play together. */
     @Composable
     fun StopLiveAudioOnEnter() {
